Pooled ball effects can only be drawn one way. The pool always hands effects out with normal blending and a fixed scale of 1.5, even though the class already knows how to draw with additive blending. A caller that wants a glowing burst, or a smaller or larger pop for a particular ball, has to build an effect outside the pool, which gives up reuse and the `releaseAll` cleanup. Callers of the pool should be able to ask for additive blending and their own draw scale. Every existing call must keep today's look exactly.

Today `obtain` is the only pooled entry point, and it passes hard-coded values. A new instance gets `false` as the last constructor argument, and a reused one goes through `reset(idx, atx, aty, false, -1)`. The constructor and `reset` both accept an `additive` flag, and `draw` honours it by wrapping the frame in `setAdditive(true)` and `setAdditive(false)`. None of that is reachable through the pool. The size is also hard-wired: `draw` calls `drawRotated` with the literals `1.5f, 1.5f`, so every ball effect is one size whatever the ball or the situation.

The gap is real because the pool is where these effects are meant to come from. Its slot reuse is keyed on `sprite.animationSet.sourceName`, and `releaseAll` frees every sprite it holds. Anything built with `new BallEffect(...)` outside the pool misses both of those. A caller wanting a brighter additive burst today has to choose between the look and the lifecycle.

The feature I want is a second `obtain` that takes an `additive` flag and a `scale`. Pooling stays the same: it scans slots in order, creates a new instance in the first empty slot, reuses an inactive slot whose sprite came from the same `.bin` path, and doubles the array and recurses when every slot is busy. The existing five-argument `obtain` becomes a one-line delegation passing `false` and the default scale. The bomb calls in the roll engine use that five-argument form, so they keep getting unblended effects at 1.5.

I give the 1.5 a name, `DEFAULT_SCALE`, as a public static final constant on the class. Callers that want something relative to the usual size, such as half of it, can then write that without copying the magic number. The instance holds its own `scale` field, initialised to the default, and `draw` passes it twice, once for each axis. I considered separate x and y scales, but the current call always uses one value for both. A single number covers the need without inviting stretched sprites, and a second axis can be added later if someone asks for it.

The constructor and `reset` are public, so other code may call their current signatures. I keep both. The six-argument constructor forwards to a new seven-argument one with `DEFAULT_SCALE`. The five-argument `reset` forwards to a six-argument one, also with `DEFAULT_SCALE`. The new `reset` is the only place that writes `this.scale`, next to the other per-use fields such as `additive` and `frames`.

Having the old `reset` write the default scale matters because of reuse. Pool slots are shared across all callers of the same resource. Suppose `reset` left `scale` alone when no value was given. Then an effect first obtained at scale 2 and recycled would come back at scale 2 for the next five-argument `obtain`, which expects 1.5. Because every path through `reset` assigns `scale`, and `additive` is already assigned the same way, a reused instance never carries the previous user's look. The same applies in reverse: a slot last used with additive blending and then handed to a legacy caller has `additive` set back to false.

Here is a concrete case. Under the present lines, `obtain(resPath + "Bomb", 2, true, 10, 20)` on an empty pool appends ".bin" to the path, fills slot 0 with a new effect with `additive` false, and `draw` renders it tinted with `Ball.colors[2]` at offset 10, 20 and scale 1.5. Under the new lines that call goes through the delegation and gives the same result. Now suppose slot 0 is later recycled and someone calls `obtain(resPath + "Bomb", 2, true, 10, 20, true, 2f)`. The scan finds slot 0 inactive with a matching source name and resets it with `additive` true and `scale` 2. `draw` then enables additive blending, draws at 2 by 2, sets the colour back to white and turns additive off again. If that slot is recycled once more and a five-argument `obtain` takes it, it is drawn at 1.5 without additive blending, as today.

The recursive branch needs care. The tail call after the pool grows currently re-enters the five-argument `obtain`. In the new full version it has to pass `additive` and `scale` through. Otherwise a request made while the pool is full would silently lose its options. For example, with 32 busy slots the array grows to 64 and the recursion fills slot 32. That new effect must still get the flag and scale the caller asked for. I move the existing javadoc about slot scanning to the full overload, since that is where the logic now lives, and give the short overload a note that it uses the defaults.

I do not validate `scale`. The file does no argument checking anywhere, and the `ballIndex` contract is only documented in a comment in `draw`. A zero scale probably just draws nothing, and a negative one probably mirrors the frame. That is the caller's business, and I would rather not throw from a hot path that is called on every collision. I note the expected use in the javadoc instead.

I also leave the `frames` countdown out of the new `obtain`. It is a separate concern from how the effect looks. The reuse path keeps passing -1, so `update` still finishes the effect as soon as the sprite finishes, exactly as now. The class comment at the top only says the animation is drawn at an offset. I extend it to say that blending and scale can be chosen when obtaining, and that 1.5 is the default, so it stays true.

A test should check four things. The legacy `obtain` yields an effect that draws at 1.5 without additive blending. The full `obtain` with `true, 2f` makes `draw` switch additive on and off around a 2-by-2 `drawRotated` call. A recycled slot obtained again through the legacy overload returns to 1.5 and no blending. A request that triggers pool growth still carries its options into the newly created slot.

@@ -1,5 +1,7 @@
 /*
  * Plays a pooled animation tinted with a ball colour, drawn at an offset from the view origin.
+ * Callers may ask for additive blending and a draw scale when obtaining; otherwise the effect is
+ * drawn with normal blending at DEFAULT_SCALE.
  * obtain hands out an instance from a static pool. update steps it until it finishes and calls the
  * inherited listener, and draw renders it while it is unfinished. recycle marks it inactive so a
  * later obtain with the same resource can reset and reuse it, while releaseAll frees every sprite
@@ -16,25 +18,38 @@
 	public int frames, tick;
 	public AnimationPlayer sprite;
 	private boolean additive;//加法显示
+	/** scale used on both axes when the caller does not choose one */
+	public static final float DEFAULT_SCALE = 1.5f;
+	private float scale = DEFAULT_SCALE;
 	public float offsetX, offsetY;
 	private static BallEffect[] pool = new BallEffect[32];
 	private static int poolCursor = 0;
 
 	/**
-	 * Scans the slots in order. The first empty slot gets a new instance, while an inactive one is
-	 * reused only if its sprite came from the same .bin path.
+	 * Obtains an effect with normal blending drawn at DEFAULT_SCALE.
 	 */
 	public static BallEffect obtain(String respath, int idx, boolean preload, float atx, float aty){
+		return obtain(respath, idx, preload, atx, aty, false, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Scans the slots in order. The first empty slot gets a new instance, while an inactive one is
+	 * reused only if its sprite came from the same .bin path. Either way the effect is drawn with
+	 * additive blending when additive is true, and scaled by scale on both axes; scale is expected
+	 * to be positive. Both settings are applied again every time a slot is reused.
+	 */
+	public static BallEffect obtain(String respath, int idx, boolean preload, float atx, float aty,
+			boolean additive, float scale){
 		if(!respath.endsWith(".bin")){
 			respath = respath + ".bin";
 		}
 		for(int i=0; i<pool.length; i++){
 			if(pool[i]==null){
-				pool[i] = new BallEffect(respath, idx, preload, atx, aty, false);
+				pool[i] = new BallEffect(respath, idx, preload, atx, aty, additive, scale);
 				return pool[i];
 			}
 			if(pool[i].active == false && pool[i].sprite.animationSet.sourceName.equals(respath)){
-				return pool[i].reset(idx, atx, aty, false, -1);
+				return pool[i].reset(idx, atx, aty, additive, -1, scale);
 			}
 		}
 		// Reached when every slot is busy or holds another resource, e.g. 32 slots become 64 and
@@ -44,7 +59,7 @@
 			newpool[i] = pool[i];
 		}
 		pool = newpool;
-		return obtain(respath, idx, preload, atx, aty);// 递归一下了
+		return obtain(respath, idx, preload, atx, aty, additive, scale);// 递归一下了
 	}
 	
 	public static void releaseAll(){
@@ -63,14 +78,22 @@
 	}
 
 	public BallEffect(String respath, int ballIndex, boolean preload, float atx, float aty, boolean additive){
+		this(respath, ballIndex, preload, atx, aty, additive, DEFAULT_SCALE);
+	}
+
+	public BallEffect(String respath, int ballIndex, boolean preload, float atx, float aty, boolean additive, float scale){
 		if(preload)
 			sprite = new AnimationPlayer(respath, true, true);
 		else
 			sprite = new AnimationPlayer(respath);
-		reset(ballIndex, atx, aty, additive, -1);
+		reset(ballIndex, atx, aty, additive, -1, scale);
 	}
 	
 	public BallEffect reset(int ballIdx, float atx, float aty, boolean additive, int frames){
+		return reset(ballIdx, atx, aty, additive, frames, DEFAULT_SCALE);
+	}
+
+	public BallEffect reset(int ballIdx, float atx, float aty, boolean additive, int frames, float scale){
 		ballIndex = ballIdx;
 		offsetX = atx;
 		offsetY = aty;
@@ -78,6 +101,7 @@
 		active = true;
 		this.additive = additive;
 		this.frames = frames;
+		this.scale = scale;
 		sprite.setAngle(0);
 		sprite.setAnimation(0, 1);
 		return this;
@@ -97,7 +121,7 @@
 		// ballIndex must be a valid index into Ball.colors. Afterwards the colour goes back to
 		// opaque white so later draws are not tinted.
 		spriteBatch.setTint(Ball.colors[ballIndex]);
-		sprite.getCurrentFrame().drawRotated(spriteBatch, viewx+offsetX, viewy+offsetY, 0f, false, 1.5f, 1.5f);
+		sprite.getCurrentFrame().drawRotated(spriteBatch, viewx+offsetX, viewy+offsetY, 0f, false, scale, scale);
 		spriteBatch.setColor(1,1,1,1);
 		
 		if(additive) spriteBatch.setAdditive(false);
